When the quotes end in the middle of a run, the magic nine count only shows that run once it has reached six bars, and that figure is fixed for every chart. A screen that wants an early hint of a forming sequence, or one that wants only completed nines, has no way to ask for it. Let whoever sets up the calculation choose the smallest count, from two to nine, at which a run still open on the last bar is reported. Reject other values. Existing callers must keep getting exactly what they get today.

The rule for when a run is reported sits in one condition, written out identically in calculateAvg and calculateKline: start equals 8 and the bar is not the last, or start is greater than 4 and the bar is the last. Since start holds the bars counted before the current one, the count including the current bar is start + 1. So a run is reported at nine in the middle of the series, and at six or more on the last bar. The six is a display preference, while the nine defines the sequence.

That distinction tells me what should vary. The nine must stay fixed, because it is what closes a cycle and lets counting begin again. The tail threshold is the part a screen may reasonably want to move: lower for an early warning, or up to nine so that only full sequences appear. At nine the last-bar rule and the mid-series rule agree, which makes it the natural upper limit.

There is a second place where the six is hidden. Both methods return the list of nulls when size is below 10. Each close is compared with the fourth one before it, so the first bar that can be counted is at index 4, and a run of six needs at least ten quotes. The 10 is therefore 4 plus the tail threshold. If I relaxed only the finishing condition, a caller asking for five would still get nothing from nine quotes, even though bars 4 through 8 make a run of five. The guard has to follow the threshold.

I want the threshold held by the calculator rather than passed to each method. Both methods apply the same rule and differ in how they number bars, so one setting per instance covers both without two more public signatures. AvgChartView and MagicTdRenderer each create the calculator with no arguments and call calculateAvg and calculateKline respectively. The class declares no constructor now, so adding one that takes a count removes the implicit one; I have to declare the no-argument form explicitly and have it choose six.

Filtering the returned list in the caller is a weaker alternative. It could hide a short tail, but it could not bring one back, because runs under six are never written. With calculateAvg it would also have to clear the entries whose positionTag is 0 in that run. The decision belongs where the run is finished.

Since the condition appears twice, I put it in one small private method that takes start and isLast. On the last bar it asks whether start + 1 has reached the threshold; on any other bar it asks whether start + 1 equals nine. With six this gives start of 5 or more on the last bar, which for whole numbers is the same as start > 4, and start of 8 elsewhere, exactly as now. The guard becomes size below minTailCount + 4, which is 10 again by default.

The lower limit needs care. The finishing check is an else-if that comes after the reversal branch, so a last bar that turns the direction only resets start, color and compareRes and never reaches the check. A threshold of one would therefore promise single-bar runs that the methods do not deliver. A single comparison is hardly a run anyway, so I set the minimum at two. Anything below two or above nine is rejected with an IllegalArgumentException when the calculator is built, which is better than silently drawing something other than what was asked for.

Take nine quotes closing at 1 through 9. Today the size guard returns nine nulls. With a threshold of five the guard lets nine through, the last bar arrives with start at 4, and calculateKline tags bars 4 through 8 with 1 to 5. calculateAvg writes the same five bars, with 5 on the last and 0 on the other four. A calculator built without arguments still returns nulls for this input.

Going the other way, ten quotes closing at 1 through 10 reach the last bar with start at 5, and today bars 4 through 9 are reported. With a threshold of nine the guard now needs thirteen quotes, so the list stays null throughout. Extend the series to thirteen rising closes and the last bar has start at 8, so bars 4 through 12 are reported as a full nine.

Tests should pin the default at nine and ten quotes, the five and nine cases above for both methods, and the exception for 1 and 10. One more is worth having: a threshold of two on a longer series where a short run breaks before the end, to show that only the run touching the last bar is affected. The opening comment and the class comment both describe the six-bar rule as fixed, so they need to state it as a default.

@@ -4,8 +4,8 @@
  * state machine over compareRes (direction of the current run), start (bars already counted in it)
  * and color. Each returns a list parallel to the input whose entries stay null except for bars in
  * a finished run. A run finishes when its ninth bar arrives, after which counting restarts, or at
- * the last bar if it has reached six or more. The two methods differ only in which bars of a
- * finished run carry a positionTag number.
+ * the last bar if it has reached the minimum tail count, which is six unless the caller chooses
+ * another. The two methods differ only in which bars of a finished run carry a positionTag number.
  */
 package com.nortevio.chart.util;
 
@@ -19,10 +19,44 @@
 
 /**
  * 神奇九转计数：当前收盘价与前面第四个收盘价比较，同向连续计数；
- * 达到9后完成一个循环，可继续下一个循环；最后一根时计数大于5即输出。
+ * 达到9后完成一个循环，可继续下一个循环；最后一根时计数达到最小尾部计数（默认6）即输出。
  */
 
 public class MagicTdCaculator {
+
+    private static final int CYCLE_COUNT = 9;//一个完整循环的计数
+    private static final int DEFAULT_MIN_TAIL_COUNT = 6;//最后一根时默认的最小计数
+    private static final int LOWEST_MIN_TAIL_COUNT = 2;//至少两根才算连续
+
+    private final int minTailCount;
+
+    /**
+     * Reports a run still open at the last bar once it has reached six bars.
+     */
+    public MagicTdCaculator() {
+        this(DEFAULT_MIN_TAIL_COUNT);
+    }
+
+    /**
+     * @param minTailCount smallest count, from 2 to 9, at which a run still open at the last bar is
+     *                     reported; 9 reports completed sequences only. Runs that end earlier in
+     *                     the series always need nine bars.
+     */
+    public MagicTdCaculator(int minTailCount) {
+        if (minTailCount < LOWEST_MIN_TAIL_COUNT || minTailCount > CYCLE_COUNT) {
+            throw new IllegalArgumentException("minTailCount must be between "
+                    + LOWEST_MIN_TAIL_COUNT + " and " + CYCLE_COUNT + ": " + minTailCount);
+        }
+        this.minTailCount = minTailCount;
+    }
+
+    /**
+     * Tells whether the run is finished by the current bar, given the start bars counted before it.
+     */
+    private boolean isRunFinished(int start, boolean isLast) {
+        int count = start + 1;//包含当前这一根
+        return isLast ? count >= minTailCount : count == CYCLE_COUNT;
+    }
 
     /**
      * Tags only the final bar of each finished run with its count; the other bars of the run get
@@ -34,8 +68,9 @@
         for (int i = 0; i < size; i++) {
             tdDatas .add(null);
         }
-        // Fewer than ten quotes returns the list of nulls without any counting.
-        if (size < 10) {
+        // The first four quotes cannot be counted, so a shorter series cannot hold a run of
+        // minTailCount bars; it returns the list of nulls without any counting.
+        if (size < minTailCount + 4) {
             return tdDatas;
         }
         int compareRes = -1;//0表示相等，-1表示下跌，1表示上涨
@@ -69,7 +104,7 @@
                     start = 0;//重置
                     color = R.color.common_quote_default;
                     compareRes = compareTemp;
-                } else if ((start == 8 && !isLast) || (start > 4 && isLast)) {
+                } else if (isRunFinished(start, isLast)) {
                     //先关闭开接下来的计数。因为当重置回9后，接下来会计算重新计数；
                     for (int j = 0; j <= start; j++) {
                         // With start bars already counted before this one, positions i-start
@@ -117,7 +152,7 @@
         for (int i = 0; i < size; i++) {
             tdDatas .add(null);
         }
-        if (size < 10) {
+        if (size < minTailCount + 4) {
             return tdDatas;
         }
         int compareRes = -1;//0表示相等，-1表示下跌，1表示上涨
@@ -146,7 +181,7 @@
                     start = 0;//重置
                     color = R.color.common_quote_default;
                     compareRes = compareTemp;
-                } else if ((start == 8 && !isLast) || (start > 4 && isLast)) {
+                } else if (isRunFinished(start, isLast)) {
                     //先关闭开接下来的计数。因为当重置回9后，接下来会计算重新计数；
                     for (int j = 0; j <= start; j++) {
                         int position = i - start + j;
